The timetable set-up tests only ever take the accepting path. Every context menu gets an item picked, every time or date picker gets its positive button, and the lesson-hours confirmation is always accepted. Users also back out of these dialogs, and nothing pins down that backing out leaves a period, a lesson, a lesson hour or a priority as it was, or that it sends no refresh broadcasts. The suite should cover cancelling on every timetable screen: the periods list, the period editor, the week grid, the lesson editor and the lesson hours. That way a dialog that starts applying its choice on dismissal gets caught.

Right now each test drives a dialog to its accepting end. `contextItem` idles the looper, clicks an item in the latest `AlertDialog` and idles again. The picker tests call `updateTime` or `updateDate` and then press `BUTTON_POSITIVE`. The lesson-hours test presses the positive button of the confirmation dialog. Only one test closes a dialog without choosing: the marked-period test dismisses the source's menu. That leaves the cancel path of every screen unchecked, and that is the path where an accidental write is easy to miss. Examples would be a dialog listener that stores on dismiss, or a picker whose dial changes are written as they happen.

I want one helper that cancels the latest dialog the way the back key does, next to `contextItem` and in the same style. It idles first, so the dialog opened by the preceding click is shown and is the latest one. Then it calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles again. I choose `cancel()` over pressing a negative button because it works for every dialog. Context menus built as item lists probably have no negative button, and I would rather not assume that the lesson-hours confirmation has one. `getButton` would give null there and the test would fail for the wrong reason. A platform `TimePickerDialog` or `DatePickerDialog` calls its listener only from the positive button, so a cancel is the honest "user backed out" case.

The lesson-hours test builds the list of broadcast actions inline with a loop over `getBroadcastIntents`. I need that list twice now, once to check that a cancelled confirmation sent nothing and once for the existing check. So the loop moves into a small helper that returns the actions since the last `clearBroadcastIntents`. The existing `sent` variable then just takes that helper's result, and the two `assertTrue(sent.contains(...))` checks stay as they are.

In the periods list test, `row.performClick()` opens row 0's menu. Before the delete I add a cancelled menu. Nothing has been started since the add intent was consumed, so `getNextStartedActivity` must be null. `getRoosterNamen` must still hold one row, and `getRoosterLesForRooster(period)` must still count the single seeded lesson. Today, a menu that deleted on dismissal would pass every existing assertion, because the test deletes right afterwards anyway. With the new lines it would fail at the count of 1. `assertNull` is not imported yet, so the static import joins the others.

In the marked-period test, the target period is inserted through `insertRoosterNaam` and has no lessons until item 4 copies into it. After the source is marked and its menu dismissed, I open the target's menu and cancel it. Then `getRoosterLesForRooster(targetId)` must still be empty. This is the most dangerous spot, because a copy on dismissal would silently duplicate lessons. The later copy check then also shows that the copy comes from the item and not from merely opening the menu.

The priority button gets the same treatment. I read the target's prio through `getRoosterNaam(targetId)` before anything happens, open the priority menu, cancel it, and read it again. I compare against the value read rather than a literal, because the last argument of the `insertRoosterNaam` call is probably the prio but I don't want the test to depend on that guess. The existing item-2 step that stores 3 follows unchanged.

In the new-period test, I open the start-date picker once before the real pick, turn it to 1 January 2030 (`updateDate(2030, 0, 1)`) and cancel. The start button's text must read what it read before the click. I hold the view as a `TextView`, since `Button` extends it and I only need `getText`. The real pick to 2026 then follows as before. Its stored begin and end of 20260801 also show that the cancelled 2030 value never reached the model.

In the week grid test, a lesson is on the clipboard after the copy from hour 1. I long-press the empty hour-4 cell and cancel. Hour 4 must stay empty and the period must hold exactly two lessons, the seeded one and the one pasted into hour 3. That pins down that a paste needs the item, not just a menu opened with something copied. A separate test opens a fresh grid and cancels the menu of the filled hour-1 cell. The lesson must keep its subject and its 830 begin, and the cell must still show B12. The test then cancels a menu on the empty hour-2 cell and checks that no lesson appears there and no lesson editor was started. The period's lesson count of one confirms that nothing was cut.

In the new-lesson test, two cancels go in before the real choices. The subject button is clicked and the popup from `getLatestListPopupWindow` is dismissed rather than clicked, and then the subject field must still have length zero. I know it starts empty because saving just before that shows `subjectRequired`. Then the end-time picker is turned to 12:00 and cancelled, and the end button must still show `formatTimeFromInt(1120)`, the default for hour 3. The real 11:25 pick follows and is still stored as 1125.

In the lesson-hours test, before the 8:15 pick I read hour 1 from `getLesUur(1)`, turn the first start picker to 7:45 and cancel. The button text and the stored start must be what they were, and the stop stays 920. Take hour 1 with its stop of 920. With only accepting picks, a picker that wrote 745 on dismissal would be hidden by the 815 written a moment later. With the cancel first and the check straight after, that case fails at once.

Then comes the confirmation itself. After `clearBroadcastIntents`, the confirm button is clicked and its dialog cancelled. The period's lesson must still begin at 830, and neither `alsavia.huiswerk.HuisWerkWidget4x1.REFRESH` nor `alsavia.huiswerk.REFRESH_RINGER` may be among the broadcasts. The same button is then clicked again and accepted as before. The final checks still find 815 and 920 on the lesson and both actions sent. Nothing is cleared between the cancel and the accept, so the comment on the clear has to say it covers both the cancelled and the accepted confirmation.

There are some edge cases. `cancelDialog` takes whatever dialog is latest. If a long press on an empty cell shows no menu when nothing is copied, the call would cancel an already-closed dialog, which is harmless. The assertions after it still check the database directly. Every cursor opened in the new lines is closed where it is used, or passed through `count`, which closes it. New local names avoid the `picker`, `hour` and `c` that the tests declare later.

No existing assertion is loosened or dropped. The accepting paths run exactly as before, only after a cancelled attempt. The only restructuring is the broadcast loop becoming a helper that returns the same list of actions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Cancels the latest dialog the way the back key does, so none of its choices is applied. */
+	private void cancelDialog() {
+		// Idles first so the dialog opened by the preceding click is shown and is the latest one.
+		ShadowLooper.idleMainLooper();
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The actions of every broadcast sent since the last clearBroadcastIntents. */
+	private java.util.List<String> broadcastActions() {
+		java.util.List<String> sent = new java.util.ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			sent.add(i.getAction());
+		return sent;
+	}
+
 	/**
 	 * Reads the row count and closes the cursor, so callers can pass a fresh query inline.
 	 */
@@ -174,6 +191,15 @@
 		assertEquals(EditRooster.class.getName(), add.getComponent().getClassName());
 		assertFalse(add.hasExtra("_id"));
 
+		// A cancelled menu starts nothing and keeps the period with its lesson.
+		row.performClick();
+		cancelDialog();
+		assertNull(shadowOf(r).getNextStartedActivity());
+		HuiswerkDbHelper.RoosterNaamCursor kept = db.getRoosterNamen();
+		assertEquals(1, kept.getCount());
+		kept.close();
+		assertEquals(1, count(db.getRoosterLesForRooster(period)));
+
 		row.performClick();
 		contextItem(2);
 		// After the delete no period is left, because the seed made just the one.
@@ -204,6 +230,10 @@
 		// item 4, so it has at least five.
 		assertEquals(4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
 		ShadowDialog.getLatestDialog().dismiss();
+		// Cancelling the target's menu copies nothing, although a source is marked.
+		target.performClick();
+		cancelDialog();
+		assertEquals(0, count(db.getRoosterLesForRooster(targetId)));
 		target.performClick();
 		contextItem(4);
 		// The row is looked up again because the list was refilled after the copy.
@@ -218,6 +248,15 @@
 		assertEquals("De Vries", copied.getLeraar());
 		copied.close();
 
+		// A cancelled priority menu keeps the prio the period had.
+		HuiswerkDbHelper.RoosterNaamCursor before = db.getRoosterNaam(targetId);
+		int prio = before.getPrio();
+		before.close();
+		rosterRow(r, 1).findViewById(R.id.button_priority).performClick();
+		cancelDialog();
+		HuiswerkDbHelper.RoosterNaamCursor unchanged = db.getRoosterNaam(targetId);
+		assertEquals(prio, unchanged.getPrio());
+		unchanged.close();
 		rosterRow(r, 1).findViewById(R.id.button_priority).performClick();
 		contextItem(2);
 		HuiswerkDbHelper.RoosterNaamCursor c = db.getRoosterNaam(targetId);
@@ -241,6 +280,14 @@
 		order.getText().append("21");
 		assertEquals("1221", order.getText().toString());
 		((EditText) e.findViewById(R.id.roosterHoursEdit)).getText().append("0");
+		// A cancelled date picker leaves the start button as it was, whatever date it was turned
+		// to.
+		TextView startButton = e.findViewById(R.id.roosterStartButton);
+		String shownStart = startButton.getText().toString();
+		startButton.performClick();
+		((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 0, 1);
+		cancelDialog();
+		assertEquals(shownStart, startButton.getText().toString());
 		e.findViewById(R.id.roosterStartButton).performClick();
 		android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(2026, 8, 1);
@@ -333,11 +380,40 @@
 		assertEquals(1030, pasted.getBegin());
 		assertEquals("De Vries", pasted.getLeraar());
 		pasted.close();
+		// A cancelled menu on an empty cell pastes nothing, though a lesson is still copied.
+		longPress(grid, cell(today, 4));
+		cancelDialog();
+		assertEquals(0, count(db.getRoosterLesForDayUurCell(period, today, 4)));
+		assertEquals(2, count(db.getRoosterLesForRooster(period)));
 		longPress(grid, cell(today, 1));
 		contextItem(2);
 		assertEquals(0, count(db.getRoosterLesForDayUurCell(period, today, 1)));
 		// After the cut only the pasted lesson in hour 3 is left.
 		assertEquals(1, count(db.getRoosterLesForRooster(period)));
+	}
+
+	/**
+	 * A cancelled cell menu changes nothing: the filled cell keeps its lesson, and an empty cell
+	 * stays empty, with no lesson editor started.
+	 */
+	@Test
+	public void weekGridCancelledMenusLeaveCellsAsTheyWere() {
+		EditRoosterWeek w = start(EditRoosterWeek.class, extras(EditRoosterWeek.class, "_roosterid", period));
+		GridView grid = w.findViewById(R.id.ere_grid);
+		longPress(grid, cell(today, 1));
+		cancelDialog();
+		HuiswerkDbHelper.RoosterLesCursor kept = db.getRoosterLesForDayUurCell(period, today, 1);
+		assertEquals(1, kept.getCount());
+		assertEquals(subject, kept.getVakId());
+		assertEquals(830, kept.getBegin());
+		kept.close();
+		longPress(grid, cell(today, 2));
+		cancelDialog();
+		assertEquals(0, count(db.getRoosterLesForDayUurCell(period, today, 2)));
+		// Nothing was cut either: the period still has its one seeded lesson.
+		assertEquals(1, count(db.getRoosterLesForRooster(period)));
+		assertNull(shadowOf(w).getNextStartedActivity());
+		assertEquals("B12", ((TextView) grid.getChildAt(cell(today, 1)).findViewById(R.id.erc_room)).getText().toString());
 	}
 
 	/**
@@ -399,12 +475,24 @@
 		assertFalse(e.isFinishing());
 		assertEquals(0, count(db.getRoosterLesForDayUurCell(period, today, 3)));
 
+		// A dismissed subject popup leaves the subject field empty.
+		e.findViewById(R.id.subjectButton).performClick();
+		ShadowLooper.idleMainLooper();
+		shadowOf(app).getLatestListPopupWindow().dismiss();
+		assertEquals(0, ((AutoCompleteTextView) e.findViewById(R.id.subjectInput)).getText().length());
+
 		e.findViewById(R.id.subjectButton).performClick();
 		ShadowLooper.idleMainLooper();
 		// Item 0 of the subject popup is the only seeded subject, Wiskunde.
 		shadowOf(app).getLatestListPopupWindow().performItemClick(0);
 		assertEquals("Wiskunde", ((AutoCompleteTextView) e.findViewById(R.id.subjectInput)).getText().toString());
 		((EditText) e.findViewById(R.id.homeworkInput)).setText("A1");
+		// A cancelled end-time picker keeps the default end of hour 3.
+		Button end = e.findViewById(R.id.endTimeButton);
+		end.performClick();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(12, 0);
+		cancelDialog();
+		assertEquals(HomeWorkUtils.formatTimeFromInt(1120), end.getText().toString());
 		e.findViewById(R.id.endTimeButton).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// The picked 11:25 is stored as hour × 100 + minutes, 1125.
@@ -455,6 +543,20 @@
 		Intent started = drawer(6);
 		assertEquals(EditUren.class.getName(), started.getComponent().getClassName());
 		EditUren e = start(EditUren.class, started);
+		// A cancelled picker stores nothing and leaves the button as it was.
+		HuiswerkDbHelper.LesUurCursor before = db.getLesUur(1);
+		int start = before.getStart();
+		before.close();
+		Button first = e.findViewById(R.id.startTime1);
+		String shown = first.getText().toString();
+		first.performClick();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 45);
+		cancelDialog();
+		assertEquals(shown, first.getText().toString());
+		HuiswerkDbHelper.LesUurCursor untouched = db.getLesUur(1);
+		assertEquals(start, untouched.getStart());
+		assertEquals(920, untouched.getStop());
+		untouched.close();
 		e.findViewById(R.id.startTime1).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(8, 15);
@@ -470,8 +572,18 @@
 		assertEquals(830, les.getBegin());
 		les.close();
 
-		// Clears earlier broadcasts, so the checks below see only what the confirm sent.
+		// Clears earlier broadcasts, so the checks below see only what the cancelled and the
+		// accepted confirm sent.
 		shadowOf(app).clearBroadcastIntents();
+		// A cancelled confirm copies nothing into the period and sends no refresh.
+		e.findViewById(R.id.confirmButton).performClick();
+		cancelDialog();
+		les = db.getRoosterLesForRooster(period);
+		assertEquals(830, les.getBegin());
+		les.close();
+		assertFalse(broadcastActions().contains("alsavia.huiswerk.HuisWerkWidget4x1.REFRESH"));
+		assertFalse(broadcastActions().contains("alsavia.huiswerk.REFRESH_RINGER"));
+
 		e.findViewById(R.id.confirmButton).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -482,9 +594,7 @@
 		assertEquals(920, les.getEinde());
 		assertEquals("De Vries", les.getLeraar());
 		les.close();
-		java.util.List<String> sent = new java.util.ArrayList<>();
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			sent.add(i.getAction());
+		java.util.List<String> sent = broadcastActions();
 		// Both actions must be among the broadcasts sent, in any order.
 		assertTrue(sent.contains("alsavia.huiswerk.HuisWerkWidget4x1.REFRESH"));
 		assertTrue(sent.contains("alsavia.huiswerk.REFRESH_RINGER"));
